The task hall can only claim one finished task's reward at a time. A screen that wants to collect several has to start a claim per task, and each success shows its own gold toast and reloads the lists. Give TaskPresenter a claimAllRewards(context, tasks) call that takes a list of Entity and reports once: one toast with the total gold, one reload if anything was claimed, and the first failure message if any claim failed. One failed claim must not stop the rest. Repeated calls during a run, and single claims for tasks in it, are ignored. Otherwise doTaskAction behaves as today.

The only way to collect a reward in TaskPresenter is doTaskAction, which takes one type and one pcid. On success it reads "gold" from the reply, shows a toast if the field is there, and calls reloadTasks in every case. That is right for one tap on one task. It becomes awkward when a user has several finished tasks, because every claim carries its own report and its own reload.

Take three finished tasks whose replies are {"gold":50}, {"gold":20} and an object without gold. Today a view has to call doTaskAction three times. It gets the toasts "金币+50" and "金币+20", and it gets reloadTasks three times. The first two reloads are probably wasted, since each asks for lists that the next claim is about to change. With claimAllRewards the same three replies give one toast, "金币+70", and one reloadTasks.

A loop over doTaskAction in the view is the obvious alternative, but it cannot fix this. The view would still receive separate toasts and reloads, and it has no callback that tells it when the last claim is done. The presenter sees every reply, so the presenter is the place to add the gold up and decide when to report.

I send the claims in turn rather than all at once. In turn, the end of the run is simply the moment when no task is left, so I need no counter of outstanding replies. It also lets me stop between two claims when the screen goes away. The cost is that a long list takes longer, but a task hall probably has only a handful of finished tasks at any time.

The state of a run lives in a small private class, ClaimBatch. It holds the tasks, the position of the next one, the number of successful claims, the gold total and the first failure message. Keeping these together means that a new run starts from zero and nothing from an earlier run can leak into the next total. The presenter itself only keeps a reference to the current batch, and that reference is null when no run is going.

A failed claim does not end the run. Each reward belongs to its own task, so a refusal for one says nothing about the others. If the replies are {"gold":50}, then a failure with a null message, then {"gold":20}, the view gets "金币+70", one reloadTasks, and then showError(""). The null message becomes an empty string because showError takes a non-null String. Only the first failure is shown, as a row of errors would bring back the noise I want to remove. The weak point is a dead connection, where every remaining claim has to fail in turn before the user hears of it. I accept that in exchange for never leaving a payable reward behind.

If every claim fails, there is no toast and no reload, only showError. A reload follows only when the number of successful claims is above zero, since otherwise no reward has been paid by this run. If claims succeed but none of them carries gold, reloadTasks still runs and the toast is left out. The same holds when the gold adds up to 0. That differs slightly from doTaskAction, which would show "金币+0" for an explicit zero, but a total of nothing is not worth a toast. I still have to check how the view presents showError, because after a partial failure it arrives right after reloadTasks.

doTaskAction ignores a reply when the view is missing or inactive. For a run of claims I need to go one step further: claimNext checks the view before every request and gives up the run if the view is no longer active. The rewards not yet requested stay unclaimed, instead of being paid out with nobody told. The same check releases the batch reference, so the user can start again later. I also test model for null there, because a skipped request would never call back and the batch would then block every later call.

Because claimAllRewards goes through claimNext for its first task as well, a call made while the view is inactive sends nothing. An empty list returns at once without touching the view. The list is copied with toList when the run starts, since reloads or other code may change the caller's list while replies are still coming in.

Double taps matter more here than for a single claim, because a second run would repeat every request. So claimAllRewards returns early while a batch is running. A single claim can collide with the run too, and for that doTaskAction asks the batch whether it covers the same type and pcid. If it does, the tap is ignored, because the run claims that task or already has. A task outside the batch is claimed as usual, and with no run going the check is false and doTaskAction proceeds unchanged. One gap remains: a single claim already under way when a run starts can still be sent twice, and I leave it to the server to refuse the second one.

The id types need some care. claimTaskReward takes pcid as an Int, while an Entity carries it as a Long, and a toInt call could quietly name a different task for a large value. I therefore add a claimTaskReward overload that takes the Entity. Both overloads hand over to a private sendClaim whose pcid parameter is a Number. An Int still goes into the map as an Int and a Long as a Long, so existing claims send what they send today, under the same "pcid" and "type" keys.

The gold total is an Int, read with asInt, which matches the gold field of Entity. doTaskAction prints the raw string from the reply and never has to do arithmetic, so I keep that. Both paths now go through a one-line showGold, so the toast wording exists once and the two cannot drift apart.

TaskView stays as it is. A new abstract member would break every class that implements the interface, and the outcome fits into showToast, reloadTasks and showError. The view decides which tasks count as finished and passes those in. I do not filter on status, because nothing in these lines says which value means that a reward is ready.

A test should use a fake model that holds its callbacks, so that replies can be released one by one. It should pin down that the second request is sent only after the first reply, that 50 and 20 give a single "金币+70" with a single reload, and that a failure in the middle still lets the last task be claimed. It should also check that an inactive view stops the run without any further request and that a new run is accepted afterwards. Finally, while a run is going, a second claimAllRewards and a doTaskAction for a covered task should send nothing, and a doTaskAction for another task should go out.

@@ -4,7 +4,9 @@
  * request passes its callback through addCallback. On reply it either parses the whole JSON object
  * with GsonUtil or reads single fields, and it calls TaskView only while the view is present and
  * active. Claiming a reward and binding an invite code both end in reloadTasks, so the view can
- * fetch the lists again. handleIntent keeps a "pcid" read from the opening Intent for getPcid.
+ * fetch the lists again. claimAllRewards claims several tasks in turn, with one request each, and
+ * reports them to the view together. handleIntent keeps a "pcid" read from the opening Intent for
+ * getPcid.
  */
 package zixun.digu.ke.main.personal.task
 
@@ -30,6 +32,33 @@
             var status: Int,// 任务状态
             var desc: String     // 任务描述
     ) : Serializable
+
+    /**
+     * The state of one claimAllRewards run: which task comes next and what the replies so far add
+     * up to.
+     */
+    private class ClaimBatch(private val tasks: List<Entity>) {
+        private var position = 0
+        var claimed = 0
+            private set
+        var gold = 0
+            private set
+        var firstError: String? = null
+            private set
+
+        fun next(): Entity? = tasks.getOrNull(position++)
+
+        fun covers(type: Int, pcid: Long): Boolean = tasks.any { it.type == type && it.pcid == pcid }
+
+        fun addClaim(reward: Int) {
+            claimed++
+            gold += reward
+        }
+
+        fun addFailure(message: String) {
+            if (firstError == null) firstError = message
+        }
+    }
 
     /**
      * The task hall: its task lists, the daily sign-in, share tasks and reward claims.
@@ -83,6 +112,17 @@
          * its type.
          */
         fun claimTaskReward(context: Context, type: Int, pcid: Int, callback: NetCallBack<JsonObject>) {
+            sendClaim(context, type, pcid, callback)
+        }
+
+        /**
+         * The same claim for an Entity, whose pcid is a Long and is sent without narrowing it.
+         */
+        fun claimTaskReward(context: Context, task: Entity, callback: NetCallBack<JsonObject>) {
+            sendClaim(context, task.type, task.pcid, callback)
+        }
+
+        private fun sendClaim(context: Context, type: Int, pcid: Number, callback: NetCallBack<JsonObject>) {
             val params = HashMap<String, Any>()
             params["pcid"] = pcid
             params["type"] = type
@@ -103,6 +143,11 @@
          * Intent.
          */
         private var pcid:Long? =null
+
+        /**
+         * The claimAllRewards run in progress, or null when there is none.
+         */
+        private var claimBatch: ClaimBatch? = null
 
         override fun createModel(): TaskModel {
             return newModel()
@@ -220,6 +265,8 @@
          * Claims the reward of a finished task, then reloads the lists.
          */
         fun doTaskAction(context: Context, type: Int, pcid: Int) {
+            // A running claimAllRewards already takes care of its own tasks.
+            if (claimBatch?.covers(type, pcid.toLong()) == true) return
             model?.claimTaskReward(context, type, pcid, addCallback(object : NetCallBack<JsonObject>() {
                 override fun success(jsonElement: JsonObject) {
                     if (getView()?.isActive() != true) return
@@ -227,7 +274,7 @@
                     // but reloadTasks still runs.
                     val gold = jsonElement.get("gold")
                     if (gold != null && !gold.isJsonNull) {
-                        getView()?.showToast("金币+" + gold.asString)
+                        showGold(gold.asString)
                     }
                     getView()?.reloadTasks()
                 }
@@ -237,6 +284,60 @@
                     getView()?.showError(message ?: "")
                 }
             }))
+        }
+
+        /**
+         * Claims the rewards of several finished tasks, one request at a time. The view hears of
+         * them once, at the end: a toast with the total gold, reloadTasks if any claim succeeded,
+         * and the first failure message if any claim failed. A call made while an earlier run is
+         * still going is ignored.
+         */
+        fun claimAllRewards(context: Context, tasks: List<Entity>) {
+            if (tasks.isEmpty() || claimBatch != null) return
+            val batch = ClaimBatch(tasks.toList())
+            claimBatch = batch
+            claimNext(context, batch)
+        }
+
+        private fun claimNext(context: Context, batch: ClaimBatch) {
+            // Without an active view the run ends here, and the remaining rewards stay unclaimed.
+            if (model == null || getView()?.isActive() != true) {
+                claimBatch = null
+                return
+            }
+            val task = batch.next()
+            if (task == null) {
+                finishBatch(batch)
+                return
+            }
+            model?.claimTaskReward(context, task, addCallback(object : NetCallBack<JsonObject>() {
+                override fun success(jsonElement: JsonObject) {
+                    val gold = jsonElement.get("gold")
+                    batch.addClaim(if (gold == null || gold.isJsonNull) 0 else gold.asInt)
+                    claimNext(context, batch)
+                }
+
+                override fun onfail(message: String?, code: Int, throwable: Throwable?) {
+                    // One refused claim says nothing about the other tasks, so the run goes on.
+                    batch.addFailure(message ?: "")
+                    claimNext(context, batch)
+                }
+            }))
+        }
+
+        private fun finishBatch(batch: ClaimBatch) {
+            claimBatch = null
+            if (batch.gold > 0) {
+                showGold(batch.gold.toString())
+            }
+            if (batch.claimed > 0) {
+                getView()?.reloadTasks()
+            }
+            batch.firstError?.let { getView()?.showError(it) }
+        }
+
+        private fun showGold(amount: String) {
+            getView()?.showToast("金币+" + amount)
         }
 
         /**
